The billboard item and each hot activity on the home page carry exactly the same four values: a title, an image URL, a route and an iOS route. Today they are two unrelated classes with duplicated fields and accessors. Any code that shows such an item or follows its route has to be written twice, or has to copy one object into the other field by field. The two kinds should share one common type that code can accept, while both keep their current names, accessors and JSON field names. Lists of hot activities must still hold only hot activities.

Home has two nested classes with the same shape. BillboardBean declares Title, ImgUrl, Route and IOSRoute, each with a getter and a setter. HotActivityBean declares the same four fields with the same accessors, line for line. The Javadoc on BillboardBean already names the consequence: one cannot stand in for the other without copying field by field. The comment on HotActivityBean repeats it from the other side, saying that changes to one class's fields do not carry over to the other.

In practice, the home screen treats both kinds as the same thing: a picture with a title that opens a route when tapped. HomeFragment reads home.getBillboard().getRoute() to decide where the billboard leads. HotPagerAdapter receives home.getHotActivity() as a List<Home.HotActivityBean> and probably reads the same getters for every page. Any helper that resolves a route, loads an ImgUrl or picks between Route and IOSRoute has to be written once per class. The only alternative is to convert a HotActivityBean into a BillboardBean with four setter calls.

Take a concrete case. A billboard has Title "Spring fair", ImgUrl "a.png" and Route "r1", and a hot activity carries exactly the same values. Today a method declared to take a BillboardBean rejects the hot activity at compile time. A second method taking a HotActivityBean must repeat the body. After the change, both objects are RouteItemBean instances, so one method taking RouteItemBean accepts either. getTitle() returns "Spring fair" and getRoute() returns "r1" in both cases.

The fix I want is one abstract static nested class that holds the four fields and their accessors, with BillboardBean and HotActivityBean as empty subclasses of it. The cheapest way is to turn the existing BillboardBean declaration into the base class. I change only its Javadoc and its header line to public abstract static class RouteItemBean. The field declarations, the IOSRoute comment and the eight accessors below it stay exactly as they are, and become the shared body. The old HotActivityBean, whose body duplicated those accessors, is replaced by two short declarations: BillboardBean extends RouteItemBean and HotActivityBean extends RouteItemBean, each with an empty body.

I considered an interface with the four getters, implemented by both classes. The fields and accessors would then stay duplicated, which is the very awkwardness I want to remove, and only reading would be shared. I also considered dropping HotActivityBean and using BillboardBean for both. That breaks every caller that names Home.HotActivityBean, including the HotPagerAdapter constructor and the hotPagerData list in HomeFragment. It would also let a billboard slip into the hot activity list. A common superclass keeps both names, keeps the lists typed, and removes the duplication.

Compatibility for callers looks complete. home.getBillboard() still returns a BillboardBean, and getRoute() is now inherited but has the same signature and result. home.getHotActivity() still returns List<HotActivityBean>, so new HotPagerAdapter(getActivity(), home.getHotActivity()) compiles unchanged. So does the ArrayList<Home.HotActivityBean> in HomeFragment. Code that writes new Home.BillboardBean() or new Home.HotActivityBean() still works, because both subclasses keep the implicit public no-argument constructor. Only the new base class cannot be instantiated, and that is intended: every object is still one of the two concrete kinds.

I make the base abstract on purpose. A bare RouteItemBean would be a third kind of item that nothing in the payload produces. Allowing it would invite code to build one and then find that Home has no setter that accepts it. setBillboard still takes a BillboardBean and setHotActivity a List<HotActivityBean>, and I leave both setters unchanged.

The stored format must not change, because these objects are filled from the server's home payload. HomeFragment receives the finished Home in onCompleted, so a JSON parser probably builds it by reflection. The field names Title, ImgUrl, Route and IOSRoute stay spelled exactly as before and are still private instance fields; they are simply declared one level up. A field-based parser such as Gson walks superclass fields when it fills a subclass. A setter-based parser finds the inherited public setters. Whichever parser this project uses, it still has to be checked that it fills inherited members. The common ones do, and nothing else about the parsing changes.

Take the JSON object {"Title":"t","ImgUrl":"i","Route":"r","IOSRoute":"o"} as the Billboard section. Today it yields a BillboardBean whose four getters return "t", "i", "r" and "o". After the change it yields a BillboardBean with the same four values, read through the inherited getters. A HotActivity array of two such objects yields two HotActivityBean elements before and after.

Several comments need mending so that none of them becomes false. The BillboardBean Javadoc says the two classes cannot stand in for each other. That now attaches to the base class, so I rewrite it to describe the shared fields and the purpose of the base. The HotActivityBean Javadoc says changes do not carry over between the classes. I replace it with one that says the class shares the billboard's fields through the base but stays a separate type, and that a BillboardBean therefore cannot be added to a List<HotActivityBean>. The new BillboardBean gets a short comment saying all of its members come from the base. The file header says each item type is a static nested class; I extend that sentence to mention the shared base.

The IOSRoute comment, which says nothing here chooses between Route and IOSRoute, moves unchanged with the field into the base and stays true. I deliberately add no method that picks one route over the other. That would be a behaviour change beyond sharing the type, and nothing in the payload tells me which one the Android client should prefer.

Equality and identity do not change, since neither old class overrode equals or hashCode. The Home field comment that calls Billboard a single object and HotActivity a list is also still accurate, so I leave it alone. The other beans, HouseCountBean and the three listing classes, are untouched. Their similarities are looser anyway: NewHouseBean keeps its area as a String and RentHouseBean types its Pictures as List<?>.

A test should pin down four things. First, BillboardBean and HotActivityBean are both assignable to RouteItemBean. Second, a value set through setRoute on either kind comes back from getRoute when the object is read as the base type. Third, parsing the JSON object above into Home, with the project's own parser, still fills all four values of the billboard and of each hot activity. Fourth, RouteItemBean itself is abstract. A compile-level check that a List<HotActivityBean> still refuses a BillboardBean is worth keeping as a note in the test, because that guarantee is why I did not merge the two types.

@@ -1,7 +1,8 @@
 /*
  * Groups everything one home-page payload carries: sale and rent counts, a billboard item, two URL
  * strings, a list of hot activities, and lists of sale, rental and new-house listings. Each item
- * type is a static nested class. Home only holds references to these objects, and each nested
+ * type is a static nested class; the billboard item and the hot activities share one abstract
+ * base class for their common fields. Home only holds references to these objects, and each nested
  * class is a holder with accessors. NewHouseBean alone derives a value, through hasVRUrl. Because
  * the nested classes are static, they can be created without a Home instance.
  */
@@ -138,11 +139,12 @@
     }
 
     /**
-     * Carries a title, an image URL and two route strings, Route and IOSRoute. HotActivityBean has
-     * the same four fields but is a separate type, so one cannot stand in for the other without
-     * copying field by field.
-     */
-    public static class BillboardBean {
+     * Carries a title, an image URL and two route strings, Route and IOSRoute: the fields that the
+     * billboard item and every hot activity have in common. Code that only shows such an item or
+     * follows its route can take this type and serve both kinds. It is abstract, so every instance
+     * is a BillboardBean or a HotActivityBean.
+     */
+    public abstract static class RouteItemBean {
 
         private String Title;
         private String ImgUrl;
@@ -187,47 +189,18 @@
     }
 
     /**
-     * Each HotActivity element has the same shape as the billboard item, but changes to one
-     * class's fields do not carry over to the other.
-     */
-    public static class HotActivityBean {
-
-        private String Title;
-        private String ImgUrl;
-        private String Route;
-        private String IOSRoute;
-
-        public String getTitle() {
-            return Title;
-        }
-
-        public void setTitle(String Title) {
-            this.Title = Title;
-        }
-
-        public String getImgUrl() {
-            return ImgUrl;
-        }
-
-        public void setImgUrl(String ImgUrl) {
-            this.ImgUrl = ImgUrl;
-        }
-
-        public String getRoute() {
-            return Route;
-        }
-
-        public void setRoute(String Route) {
-            this.Route = Route;
-        }
-
-        public String getIOSRoute() {
-            return IOSRoute;
-        }
-
-        public void setIOSRoute(String IOSRoute) {
-            this.IOSRoute = IOSRoute;
-        }
+     * The billboard item. Its fields and accessors all come from RouteItemBean, so it can be
+     * passed wherever a RouteItemBean is expected.
+     */
+    public static class BillboardBean extends RouteItemBean {
+    }
+
+    /**
+     * One element of HotActivity. It shares the billboard item's fields through RouteItemBean but
+     * stays a separate type, so a List<HotActivityBean> still holds only hot activities and a
+     * BillboardBean cannot be added to it.
+     */
+    public static class HotActivityBean extends RouteItemBean {
     }
 
     /**
